While a flood is in progress there is no way to see the incident that is being collected. Callers only get a report once the incident has gone quiet and been written to disk, and incidents below the minimum denial count are never written at all. Something like a status command needs a read-only view of the open incident's running totals, when it will close and whether it will produce a report.

Today the reporter keeps the open incident in the private `current` field. `denial` feeds it, and `tick` and `flush` hand it to the writer thread and clear it. The only public ways to learn anything about incidents are `latestReports`, which lists files that are already written, and the report files themselves. While an attack is ongoing, the running denial count, the highest mode reached and the number of sources are all locked inside `Incident`. There is also no way to tell whether the incident will be reported, because `tick` silently drops it when `denials.sum()` is below `reportMinimumDenials`.

I want a synchronized accessor that returns a snapshot of the open incident, or an empty `Optional` when `current` is null. Handing out the `Incident` object itself is not an option. Its `reasons` and `ips` are plain `HashMap`s that are mutated under the reporter's lock, so a caller iterating them from another thread would race with `denial`. A small public record holding plain values and a copied reasons map avoids that. Copying into a `TreeMap`, as `write` already does for the report, also gives callers a stable order. I am not exposing the per-source map. It can be large, and its contents are the raw addresses. A count is enough for a status line.

The snapshot carries `started`, `lastDenial`, `highestMode`, the denial sum and the source count. It also carries two derived values that mirror the decisions `tick` makes. `closesAt` is `lastDenial + reportQuietMillis`, the moment after which `tick` will close the incident unless another denial arrives. `willReport` is `denials >= reportMinimumDenials`, the same test `tick` and `flush` use. I read the volatile `config` once into a local, so both derived values come from the same configuration even if `updateConfig` runs concurrently. One edge case matters: `sources` is `ips.size()`. Once the cap is hit, that includes the single overflow bucket entry, so it can be one more than `maxIncidentSources`. I state this in the record's comment rather than trying to subtract it. Every existing caller keeps working, because nothing is renamed and `denial`, `tick`, `flush` and `close` are untouched.

As an example, say two denials arrive from one address with reason "a" and one from another with reason "b". The last one comes at time T, the quiet period is 5000 ms and the minimum is 5 denials. Today a caller sees nothing until the incident is closed, and then nothing at all, because 3 is below 5. With the new accessor, the call returns a snapshot with denials 3, sources 2, reasons {a=2, b=1}, closesAt T+5000 and willReport false. After `tick` closes the incident, the accessor returns empty.

A test should check that the accessor is empty before any denial, and that it reflects counts after a few `denial` calls. It should also check that `willReport` flips exactly at `reportMinimumDenials`, and that the accessor is empty again after `flush`. The new `Optional` import is the only other change needed.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +63,22 @@
     }
     public synchronized void flush() { if (current != null && current.denials.sum() >= config.reportMinimumDenials) { Incident done = current; current = null; writer.execute(() -> write(done, System.currentTimeMillis())); } }
 
+    /** Returns the running totals of the incident that is still open, or empty when none is. */
+    public synchronized Optional<IncidentSnapshot> activeIncident() {
+        if (current == null) return Optional.empty();
+        GuardConfig cfg = config;
+        long denials = current.denials.sum();
+        return Optional.of(new IncidentSnapshot(current.started, current.lastDenial, current.lastDenial + cfg.reportQuietMillis,
+                current.highestMode, denials, current.ips.size(), new TreeMap<>(current.reasons), denials >= cfg.reportMinimumDenials));
+    }
+
+    /**
+     * Read-only view of an open incident. closesAt is when tick() closes it if no further denial arrives;
+     * sources counts tracked sources and, once the cap is reached, the single overflow entry as well.
+     */
+    public record IncidentSnapshot(long started, long lastDenial, long closesAt, Mode highestMode,
+                                   long denials, int sources, Map<String,Integer> reasons, boolean willReport) {}
+
     private void write(Incident incident, long ended) {
         try {
             Files.createDirectories(reportDir);
